When the system recreates the callback screen, for example on rotation, the user loses what they were looking at. Every section disappears behind the loading screen until the session has been fetched again, although the view model still holds it. A pending retry loses its loader, so its button can be tapped again, and the footer button is tracked as newly shown. A recreated screen should come straight back with the same sections and the same retry state, then refresh in the background. A first launch, or a recreation during loading or an error, should load as today.

At the end of onCreate the activity always calls showLoadingState and then fetchCallbackSession. That is right for a first launch, when there is nothing to show. It is wrong for a recreated activity, because the comment beside the ViewModelProvider call already says that such an activity receives the same view model. The data has survived, but the screen behaves as if it had not.

The second half of the cause is in the visibility flags. They are plain properties initialised to false, so each new instance starts with an empty record of what was on screen. Nothing is written to the saved state in these lines, so the new instance has no way to know that, say, the timer and the agent were showing a moment earlier.

The footer button suffers in a less obvious way. The comment on footerButtonVisible says that it holds the previous state that setFooterButtonVisible compares against before tracking. In a new instance that previous state is false, so the first call that shows the button counts as a change to visible and is tracked, although the user saw the button all along. The retry state is lost as well: setRetryLoading only changes the views, and a new activity has new views, so the button is clickable again while the request may still be running.

Take a concrete case. The top details, the status message and the footer button are showing, and the device rotates. Under the present lines the new instance has all eight flags at false, showLoadingState hides all eight sections, and they return only when something calls the setters again. Under the new lines the old instance saves the names TOP_DETAILS, STATUS_MESSAGE and FOOTER_BUTTON. The new instance makes exactly those three views visible and the other five GONE, and showLoadingState is never called.

I want to keep the fetch in both paths. Skipping it when the view model holds a session is tempting, since it would save a request. However, the screen contains a waiting timer, and a session fetched some time ago probably carries a remaining time that is no longer right. So the content returns at once and fetchCallbackSession still runs behind it, which is also how onContentReload fetches. If that request fails, the error handling is the one a reload already gets.

For the restore to be short and complete, I need one list of the sections. Today the flags are eight separate properties and hideSections names eight views again by hand. A private Section enum, a viewOf function that maps each constant to its view, and an EnumSet of the visible ones cover saving, restoring and hiding with the same list. Because the when in viewOf is exhaustive, a section added later cannot be forgotten there.

The public flags have to stay as they are for other code. Handlers elsewhere cast their target to CallbackActivity and work on it directly, so I keep every property name, its type and the renamed JVM setters. Only the storage moves: each getter asks whether its section is in visibleSections, and each setter adds or removes it. Assigning a flag still changes no view, exactly as before.

What to save needs some care. The recorded flags are not always what the user sees, because hideSections hides the views and leaves the records alone. If I saved the records, a section that was hidden for loading and never shown again would reappear after a rotation. I therefore save the sections whose views are actually VISIBLE, and restoreContent makes the records agree with them.

I also need to decide when there is content worth bringing back. While loading, the loader of the no-content view shows, so a visible noContentView means that nothing should be saved. The error banner alone is not content either, since it can appear when no other section does. In those cases the bundle gets no section list, getStringArrayList returns null, and restoreContent returns false, so the new activity shows the loading state and fetches as it does now. A rotation in the middle of the first load is the simplest example of this.

Process death is the other case to separate from rotation. There the bundle comes back but the view model is new, so its sessionLiveData has no value. Restoring visibility then would show empty sections with no text in them. That is why restoreContent checks the live data value first and returns false when it is null. A null view model, which onCreate allows for a finishing activity, falls into the same branch.

The texts and images themselves are not saved. The streams are observed before the restore, and LiveData delivers its current value to a new observer once the activity starts, so the existing handlers probably fill the views before the first frame is drawn. Saving the data in the bundle would duplicate what the view model already keeps. The same timing explains why I restore inside onCreate rather than in onRestoreInstanceState, which runs after onStart and could overwrite what a handler has just set.

The retry state follows the same order. setRetryLoading records its argument in retryInProgress, and restoreContent passes the saved value back to setRetryLoading, so clicks are blocked and the loader shows again. If the request finishes between the two activities, its result is delivered after the restore, and the handler should then clear the loader. I expect the restart stream to carry that result, but this handler lives elsewhere and still has to be checked.

restoreContent also hides noContentView explicitly. The normal path leaves that view to showLoadingState and to whatever ends the loading, but the restored path calls neither, and the layout's default visibility should not decide what appears. For the same reason it applies a visibility to every section and not only to those that were shown.

A test should recreate the activity with a session in the view model and check that the same sections are VISIBLE, that the others are GONE, and that the session is still fetched once more. It should check that showing the footer button again after that sends no further tracking event, and that a pending retry leaves the button unclickable with its loader visible. Two more cases should pin the fallback: recreation while loading, and a saved bundle combined with a view model that has no session. Both must end in the loading state.

@@ -2,9 +2,10 @@
  * Shows the state of one callback session and lets the user restart it, cancel it or act on it
  * from the footer. onCreate binds the views, builds the view model on a CallbackSessionApi
  * repository and registers a handler for each of the view model's live data streams. It then shows
- * the loading state and fetches the session, and onContentReload fetches it again. Each public
- * setter below records a section's visibility in a flag before applying it, while showLoadingState
- * hides every section without touching those flags. Connectivity changes are written into the view
+ * the loading state, unless a recreated activity can put back the content it was showing, and
+ * fetches the session. onContentReload fetches it again. Each public setter below records a
+ * section's visibility in a flag before applying it, while showLoadingState hides every section
+ * without touching those flags. Connectivity changes are written into the view
  * model's error banner stream, not to the banner view itself.
  */
 package com.zomato.chatsdk.activities
@@ -45,12 +46,13 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import ticketnew.android.ui.R
+import java.util.EnumSet
 
 /**
  * Screen of a callback request: the status of the call, the waiting timer, the agent once one is
  * assigned, a CTA to ask for the call again and a footer button (retry, cancel or another action).
  * Each section's visibility is stored, so it can be applied again once the loading or error screen
- * gives way to the content.
+ * gives way to the content, or once the activity is recreated.
  */
 class CallbackActivity : BaseChatSDKActivity() {
 
@@ -88,18 +90,62 @@
      * setTopDetailsVisible(Boolean) and the others would clash with the methods of the same
      * signature declared below.
      */
-    @set:JvmName("setTopDetailsVisibleValue") var topDetailsVisible = false
-    @set:JvmName("setTimerVisibleValue") var timerVisible = false
-    @set:JvmName("setTopImageVisibleValue") var topImageVisible = false
-    @set:JvmName("setStatusMessageVisibleValue") var statusMessageVisible = false
-    @set:JvmName("setAgentDetailsVisibleValue") var agentDetailsVisible = false
-    @set:JvmName("setRestartCtaVisibleValue") var restartCtaVisible = false
+    @set:JvmName("setTopDetailsVisibleValue")
+    var topDetailsVisible: Boolean
+        get() = Section.TOP_DETAILS in visibleSections
+        set(value) = recordVisibility(Section.TOP_DETAILS, value)
+
+    @set:JvmName("setTimerVisibleValue")
+    var timerVisible: Boolean
+        get() = Section.TIMER in visibleSections
+        set(value) = recordVisibility(Section.TIMER, value)
+
+    @set:JvmName("setTopImageVisibleValue")
+    var topImageVisible: Boolean
+        get() = Section.TOP_IMAGE in visibleSections
+        set(value) = recordVisibility(Section.TOP_IMAGE, value)
+
+    @set:JvmName("setStatusMessageVisibleValue")
+    var statusMessageVisible: Boolean
+        get() = Section.STATUS_MESSAGE in visibleSections
+        set(value) = recordVisibility(Section.STATUS_MESSAGE, value)
+
+    @set:JvmName("setAgentDetailsVisibleValue")
+    var agentDetailsVisible: Boolean
+        get() = Section.AGENT_DETAILS in visibleSections
+        set(value) = recordVisibility(Section.AGENT_DETAILS, value)
+
+    @set:JvmName("setRestartCtaVisibleValue")
+    var restartCtaVisible: Boolean
+        get() = Section.RESTART_CTA in visibleSections
+        set(value) = recordVisibility(Section.RESTART_CTA, value)
+
     /**
      * Needs no rename because setFooterButtonVisible takes two parameters; it also holds the
      * previous state that setFooterButtonVisible compares against before tracking.
      */
-    var footerButtonVisible = false
-    @set:JvmName("setErrorBannerVisibleValue") var errorBannerVisible = false
+    var footerButtonVisible: Boolean
+        get() = Section.FOOTER_BUTTON in visibleSections
+        set(value) = recordVisibility(Section.FOOTER_BUTTON, value)
+
+    @set:JvmName("setErrorBannerVisibleValue")
+    var errorBannerVisible: Boolean
+        get() = Section.ERROR_BANNER in visibleSections
+        set(value) = recordVisibility(Section.ERROR_BANNER, value)
+
+    /** Backs the flags above: a section is in the set while its flag is true. */
+    private val visibleSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+
+    /** The last value given to setRetryLoading. */
+    private var retryInProgress = false
+
+    private fun recordVisibility(section: Section, visible: Boolean) {
+        if (visible) {
+            visibleSections.add(section)
+        } else {
+            visibleSections.remove(section)
+        }
+    }
 
     override fun getPageName(): String = PAGE_NAME
 
@@ -140,8 +186,8 @@
                     CallbackActivityVM.Factory(
                         CallbackActivityRepo(RetrofitHelper.createService(CallbackSessionApi::class.java, "CHAT")),
                     )
-                // ViewModelProvider hands a recreated activity the same view model, though
-                // onCreate still shows loading and fetches again.
+                // ViewModelProvider hands a recreated activity the same view model, and the
+                // session it still holds lets restoreContent put the content back.
                 ViewModelProvider(this, factory)[CallbackActivityVM::class.java]
             } else {
                 null
@@ -163,15 +209,56 @@
         viewModel?.restartLiveData?.observeWithOwner(this) { ChatbotUiCallback(this, 4).invoke(it) }
         viewModel?.cancelLiveData?.observeWithOwner(this) { BottomSheetActionHandler(this, 5).invoke(it) }
 
-        // Loading is shown before the fetch so that no section appears while the request runs;
-        // sections come back only through the setters below.
-        showLoadingState()
+        // Without content to put back, loading is shown before the fetch so that no section
+        // appears while the request runs. Restored content stays on screen instead, and the fetch
+        // only refreshes it, since the session may have moved on in the meantime.
+        if (!restoreContent(savedInstanceState)) {
+            showLoadingState()
+        }
         viewModel?.fetchCallbackSession()
     }
 
     /** A callback request that can no longer go on: the error screen for [state] replaces the content. */
     fun handleCallbackState(state: Int) {
         handleError(state)
+    }
+
+    /** Keeps the sections on screen and the retry state for the activity that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views are asked rather than the flags, which keep their values while loading hides
+        // the sections.
+        val shown = Section.values().filter { viewOf(it)?.visibility == View.VISIBLE }
+        // The loading and error screens are not content, and neither is the banner on its own;
+        // nothing is saved for them, so the next activity loads from the start.
+        val contentShown =
+            noContentView?.visibility != View.VISIBLE && shown.any { it != Section.ERROR_BANNER }
+        if (contentShown) {
+            outState.putStringArrayList(STATE_SHOWN_SECTIONS, shown.mapTo(ArrayList<String>()) { it.name })
+            outState.putBoolean(STATE_RETRY_IN_PROGRESS, retryInProgress)
+        }
+    }
+
+    /**
+     * Puts back the sections and the retry state saved by the previous activity. Returns false
+     * when there is nothing to put back and the loading state is needed.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?): Boolean {
+        // After process death the bundle is there but the view model is new and has no session to
+        // fill the sections with.
+        if (savedInstanceState == null || viewModel?.sessionLiveData?.value == null) return false
+        val shown = savedInstanceState.getStringArrayList(STATE_SHOWN_SECTIONS) ?: return false
+
+        applyVisibility(noContentView, false)
+        // The flags are written without setFooterButtonVisible, so a footer button that was
+        // already on screen is not tracked again.
+        Section.values().forEach { section ->
+            val visible = section.name in shown
+            recordVisibility(section, visible)
+            applyVisibility(viewOf(section), visible)
+        }
+        setRetryLoading(savedInstanceState.getBoolean(STATE_RETRY_IN_PROGRESS))
+        return true
     }
 
     /** While loading the sections are hidden and the loader of the no-content view shows. */
@@ -183,14 +270,18 @@
     }
 
     private fun hideSections() {
-        applyVisibility(topDetailsSnippet, false)
-        applyVisibility(timerView, false)
-        applyVisibility(topImageView, false)
-        applyVisibility(statusMessageView, false)
-        applyVisibility(agentDetailsView, false)
-        applyVisibility(restartCtaContainer, false)
-        applyVisibility(footerButton, false)
-        applyVisibility(errorStateBannerView, false)
+        Section.values().forEach { applyVisibility(viewOf(it), false) }
+    }
+
+    private fun viewOf(section: Section): View? = when (section) {
+        Section.TOP_DETAILS -> topDetailsSnippet
+        Section.TIMER -> timerView
+        Section.TOP_IMAGE -> topImageView
+        Section.STATUS_MESSAGE -> statusMessageView
+        Section.AGENT_DETAILS -> agentDetailsView
+        Section.RESTART_CTA -> restartCtaContainer
+        Section.FOOTER_BUTTON -> footerButton
+        Section.ERROR_BANNER -> errorStateBannerView
     }
 
     private fun applyVisibility(view: View?, visible: Boolean) {
@@ -207,6 +298,7 @@
 
     /** The footer button shows a loader instead of its text while a retry is requested. */
     fun setRetryLoading(isLoading: Boolean) {
+        retryInProgress = isLoading
         // Alpha 0 hides the button but keeps its size in the layout, so the loader sits in its
         // place, and clicks are blocked meanwhile; for example, true gives clickable false, alpha
         // 0 and the loader VISIBLE, while false gives true, 1 and GONE.
@@ -291,10 +383,28 @@
         applyVisibility(errorStateBannerView, visible)
     }
 
+    /** The parts of the screen that are shown and hidden on their own; viewOf gives their views. */
+    private enum class Section {
+        TOP_DETAILS,
+        TIMER,
+        TOP_IMAGE,
+        STATUS_MESSAGE,
+        AGENT_DETAILS,
+        RESTART_CTA,
+        FOOTER_BUTTON,
+        ERROR_BANNER,
+    }
+
     companion object {
         /**
          * Returned by getPageName.
          */
         const val PAGE_NAME = "CALLBACK_ACTIVITY"
+
+        /** Saved state: the names of the sections on screen; absent if no content was showing. */
+        private const val STATE_SHOWN_SECTIONS = "callback_shown_sections"
+
+        /** Saved state: whether the footer button was showing its loader. */
+        private const val STATE_RETRY_IN_PROGRESS = "callback_retry_in_progress"
     }
 }
